When the option list for a single-select field comes back with just one choice and nothing is preset, the field stays blank. The user must open the dialog to pick the only possible value. That one option should be filled in and reported automatically.

After an array response, the callback rebuilds `selectData` from the cache and fills `keys`. It then tries to match each option against the preset `tmpV` taken from `params`. The whole matching block sits inside `if (!TextUtils.isEmpty(tmpV))`. With no preset, or a preset that is empty after quote stripping, the loop does nothing, so the value view and the listener are left alone. A list with exactly one option therefore leaves the field empty. The form then either submits nothing or forces a pointless trip through the dialog.

I want a separate step after the matching loop rather than a fourth test inside it. The loop runs per option and clears the value on every miss. Auto-selection is a property of the whole list, not of one option, so it belongs outside the loop. It should do the same three things a match does, so the result looks like any other selection: show `getFieldname()`, call `getSelectDialog()` and report `getFieldid()` through `itemValueListener`, then mark the name in `selectDialog`. I guard it with `TextUtils.isEmpty(tmpV)` so a real preset always takes precedence. A preset that matches nothing still ends cleared, as today. The class header comment needs one more sentence so it stays true.

For edge cases, a null bean or an empty fieldid is skipped, because reporting "" would be no better than leaving the field alone. I wrap the step in its own try/catch, in the file's style. An exception there must not fall through to the outer catch, which returns before the click handler is installed. A preset of `''` strips to "", so it counts as no preset and also auto-selects. A test should pin down three cases: one option with no params, one option with a non-matching preset, and two options with no preset.

Take the response `[{"fieldid":"7","fieldname":"Main"}]` with no entry for the field in `params`. Today the view stays blank and the listener is never called. With the change, the view shows "Main", the listener receives "7" and the dialog marks "Main". The same response with preset "9" still clears the view and reports "". Two options with no preset also behave exactly as now.

@@ -2,8 +2,9 @@
  * Receives the option list for a SingleSelectPopListItem and brings the item in line with it. The
  * options are cached under the field key and copied into selectData, and their names go into keys
  * in the same order. If the item's params hold a preset for the field, the matching option is
- * shown and its id reported to the value listener; otherwise the shown value is cleared. After an
- * array response, the item's container gets a click handler that reloads options and opens the
+ * shown and its id reported to the value listener; otherwise the shown value is cleared. With no
+ * preset and exactly one option, that option is shown and reported as if it had been picked. After
+ * an array response, the item's container gets a click handler that reloads options and opens the
  * dialog, and the dialog receives the new names. An object response carrying "msg" is shown as a
  * toast and logged instead.
  */
@@ -188,6 +189,26 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        // With no preset and exactly one option, that option is chosen for the
+                        // user: it is shown, its fieldid reported and its name marked in the dialog.
+                        try {
+                            if (TextUtils.isEmpty(tmpV) && this.item.selectData.size() == 1) {
+                                SelectDataBean onlyBean = this.item.selectData.get(0);
+                                if (onlyBean != null && !TextUtils.isEmpty(onlyBean.getFieldid())) {
+                                    this.item.valueView.setText(onlyBean.getFieldname());
+                                    this.item.getSelectDialog();
+                                    if (this.item.itemValueListener != null) {
+                                        this.item.itemValueListener.onValueChanged(this.item.fieldId, onlyBean.getFieldid());
+                                    }
+                                    if (this.item.selectDialog != null) {
+                                        this.item.selectDialog.setSelected(onlyBean.getFieldname());
+                                    }
+                                }
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
             } else {
